When a credential part's image is added a second time, the file written for the first image stays in the app's data directory, and clear() never removes it. A save that fails partway can leave an unmapped file behind in the same way. These files use up storage, and nothing ever cleans them up. After a successful replacement only the new file should remain. After a failed save the exception should still reach the caller, the unfinished file should be gone, and any earlier image of that part should stay readable, even when both saves fall in the same millisecond.

addImage builds a file name from the current millis and the lowercased part name, saves the bytes through FileUtil.saveToFile, and then assigns the absolute path to filePaths[credentialPart]. That assignment overwrites whatever path the part had before. clear() walks filePaths.values, so it can only delete files that are still mapped. The comment above the assignment even admits this: after a second add, the earlier file is out of clear()'s reach. The map is the only record of the files that I can see being used for cleanup, so a path that drops out of it is effectively lost.

With the comment's own example, suppose FRONT is added at millis 123 and again at millis 456. Under the present lines the directory holds 123_front.bin and 456_front.bin, and the map sends FRONT to the second one. clear() deletes 456_front.bin, empties the map, and leaves 123_front.bin on disk. Under the new lines the second add deletes 123_front.bin as soon as 456_front.bin is saved and mapped, so clear() has one file to delete and nothing is left over.

The same kind of leak exists on the failure path. The path is mapped only after saveToFile returns, so if that call throws after it has created the file, the map never learns about it. I have not checked how FileUtil behaves on a write error, but it probably throws and probably does not tidy up after itself. The new code therefore catches the exception, deletes the new file if it is there, and rethrows the same exception, so the caller of addImage sees the same failure as today.

The order of steps matters. I could delete the earlier file before saving the new one, which would be shorter, but then a failed save would cost the caller an image that was still good. So the save comes first, then the map gets the new path, and only then does the earlier file go. HashMap.put returns the previous value, which gives me the old path in the same step that replaces it, and at no point does the map refer to a file that addImage has already deleted.

This ordering only works if the new file is really a different file. Today two adds of FRONT at millis 123 both produce 123_front.bin, and the second save overwrites the first. If I kept that naming, deleting the "previous" path would delete the image just saved, and the cleanup after a failed save would remove the file that the map still points to. Comparing the two paths would solve the first case but not the second, because the earlier bytes would already be overwritten. Instead, newImageFile advances the millis until it finds a name that does not exist yet. In this example the second add writes 124_front.bin, and 123_front.bin is deleted after the save.

The name keeps its "%d_%s.bin" pattern, so the only visible difference is that the number can run slightly ahead of the clock after a collision. The same check also stops two separate instances that save the same part in the same millisecond, one after the other, from ending up with one shared file. It is not a lock: two threads could still both find a name free before either writes to it. Protecting against that would be a separate change, and this one does not depend on it.

An alternative is to remember every path ever written in an extra list and let clear() work through it. That would fix the final cleanup, but replaced files would still occupy space until clear() runs, and the object would carry a second collection that has to agree with the map. Deleting at the moment of replacement keeps filePaths as the single record and adds no state. IxrerexCredentialResult holds this object in a public field and has a setter for it, and neither is affected, since no existing signature changes.

Deletion is now needed in three situations, so I move the isFile check and the delete call from clear() into deleteImageFile. clear() keeps its sequence of clearing the key, deleting each mapped file and emptying the map. The result of delete() is still ignored, as it is now, so a file that the system refuses to delete can remain. One thing does change for callers: code that kept the old path string across a replacement will no longer find a file there. The header comment also needs a sentence about the new cleanup.

Tests should pin down four things. Adding FRONT twice leaves one file, and its bytes are the second image. Adding two different parts keeps both files. A save that throws passes the exception on, leaves no new file, and keeps the earlier path mapped with its file intact. Finally, when a file with the next candidate name already exists, that file is left alone and a later number is used. The last case is easiest to reach by creating files for a short range of upcoming millis beforehand.

@@ -2,7 +2,8 @@
  * Saves each credential part's image bytes to its own file in the app's data directory through
  * FileUtil with a session key, and maps the part to that file's path. Reads look up the path and
  * use the same key, returning null on any failure. clear() clears the key, deletes the mapped
- * files and empties the map.
+ * files and empties the map. Replacing a part's image deletes the earlier file once the new one is
+ * saved, and a failed save deletes its own unfinished file and keeps the earlier image.
  */
 package com.ixrerex.sdk.result
 
@@ -29,30 +30,23 @@
     }
 
     internal fun addImage(context: Context, data: ByteArray, credentialPart: IxrerexCredentialPart) {
-        val dataDirectory = Environment.getDataDirectory(context)
-        // Names the file from the current millis and the lowercased part name, so a part named
-        // FRONT saved at millis 123 becomes "123_front.bin".
-        val file = File(
-            dataDirectory,
-            String.format(
-                Locale.ENGLISH,
-                "%d_%s.bin",
-                System.currentTimeMillis(),
-                credentialPart.name.lowercase(Locale.ENGLISH)
-            )
-        )
-        FileUtil.saveToFile(data, file, sessionKey)
-        // Adding a part again replaces its path, so clear() no longer deletes the earlier file.
-        filePaths[credentialPart] = file.absolutePath
+        val file = newImageFile(context, credentialPart)
+        try {
+            FileUtil.saveToFile(data, file, sessionKey)
+        } catch (ex: Exception) {
+            // The path is not mapped yet, so clear() would never find this file.
+            deleteImageFile(file.absolutePath)
+            throw ex
+        }
+        // Adding a part again replaces its path. The earlier file goes only after the new path is
+        // mapped, because clear() would no longer reach it.
+        filePaths.put(credentialPart, file.absolutePath)?.let { deleteImageFile(it) }
     }
 
     fun clear() {
         sessionKey.clear()
         for (p in filePaths.values) {
-            val f = File(p)
-            if (f.isFile) {
-                f.delete()
-            }
+            deleteImageFile(p)
         }
         filePaths.clear()
     }
@@ -83,4 +77,32 @@
     fun hasPart(credentialPart: IxrerexCredentialPart): Boolean {
         return filePaths.containsKey(credentialPart)
     }
+
+    private fun newImageFile(context: Context, credentialPart: IxrerexCredentialPart): File {
+        val dataDirectory = Environment.getDataDirectory(context)
+        var millis = System.currentTimeMillis()
+        var file: File
+        // Names the file from the current millis and the lowercased part name, so a part named
+        // FRONT saved at millis 123 becomes "123_front.bin", or "124_front.bin" if that exists.
+        do {
+            file = File(
+                dataDirectory,
+                String.format(
+                    Locale.ENGLISH,
+                    "%d_%s.bin",
+                    millis,
+                    credentialPart.name.lowercase(Locale.ENGLISH)
+                )
+            )
+            millis++
+        } while (file.exists())
+        return file
+    }
+
+    private fun deleteImageFile(path: String) {
+        val f = File(path)
+        if (f.isFile) {
+            f.delete()
+        }
+    }
 }
